A bridge does not own its member interfaces. Whoever sets the members shares a collection with the bridge, so adding members later changes the caller's collection, or fails if that collection cannot be modified. Members also cannot be taken out through the bridge, and bridges with different members compare as equal with no way to see the difference. Give the bridge its own member list, independent of collections passed in. Let callers remove members, ask which members one bridge has that another lacks, and check whether two bridges have the same members. Equality and hashing must stay unchanged.

The bridge model has two ways of receiving members, and they disagree about who owns the collection. The add method creates an ArrayList when nothing is held yet, so a bridge filled only through it owns its list. The setter simply stores the reference it is given. After a set, the next add calls addAll on an object that belongs to somebody else, and the comment above that call already admits both consequences: the caller's collection grows, and an unmodifiable one throws UnsupportedOperationException.

Two small inputs show it. Say a caller builds an ArrayList holding member a, sets it on the bridge, then adds a batch holding b. Under the present lines the bridge has a and b, but so does the caller's list, which now has size two. If the caller instead sets Arrays.asList(a, b) and adds c, the add throws, because that fixed-size list does not support addAll. Whether an add works therefore depends on what someone passed earlier, which is a poor contract for a model object.

The second gap is about what can be done with members once they are held. The class can add them, replace them all and hand them out, but it offers no removal. Short of replacing them all, the only route is to fetch the collection through the getter and mutate it from outside, which hits the same ownership problem: the collection fetched may be the caller's own, or unmodifiable.

The third gap comes from equality. The comment in hashCode says members are not hashed and that equals ignores them too. That is a sensible identity rule, since a bridge is still the same bridge when a port joins it. But it means a bridge with members a, b and c and one with b, c and d, otherwise identical, are equal, and nothing in the class says they differ. Anyone bringing a configured bridge in line with a wanted one needs exactly that difference, in both directions.

I start with ownership because the other operations rest on it. The setter copies the given collection into a new ArrayList, and null still sets the field back to null. An empty collection still gives an empty one, not null, so the distinction between never filled and set to empty survives. With the copy in place, addAll always works on a list made by this class. In the first example the caller's list stays at size one while the bridge has a and b; in the second the bridge ends with a, b and c and nothing is thrown.

The alternative would be to keep the reference and copy only on the first add. That needs a flag saying whether the held collection is ours, and the bridge would still reflect changes the caller makes between the set and the add. An extra field on a serializable model is also something I would rather avoid. Copying in the setter is one clear rule with no state behind it. For the same reason I leave the field declared as Collection and do not narrow it to List: its declared type is part of the serialized form.

The copy does change one thing a caller could notice. Code that sets a collection and then keeps filling its own reference, expecting the bridge to follow, no longer gets that effect. Also, if a Set is passed in, the bridge now holds a list with the same members in the same iteration order, so a later add of an equal member is kept where the Set would have collapsed it. The interface service in the ifm module builds its bridges through the add method and then iterates the getter's result after an emptiness check, so it is unaffected. Any other caller of the setter still has to be checked for the first pattern.

I do not make add drop duplicates. It appends what it is given today when it owns the list, and callers may rely on the batch coming back as it went in. Silent deduplication would be a separate change of results, so the Javadoc just states that repeated members are kept.

Removal mirrors add: removeVBridgeMemberIfs takes a batch, treats null or empty as nothing to do, and returns whether anything was removed. It delegates to removeAll, so every held copy of an equal member goes, which is the right counterpart to an add that keeps duplicates. Removing the last member leaves an empty collection and not null. Callers that use an emptiness check see no difference, and the bridge keeps the fact that it once had members.

For the difference I add findVBridgeMemberIfsNotIn, which returns the members of this bridge that another bridge lacks. One directional method is enough, because the caller can ask it both ways. With a wanted bridge holding a, b, c and a current one holding b, c, d, the wanted one returns a, which is what must be put in, and the current one returns d, which is what must come out. A single method returning both halves would need a result type, and that is more than this class calls for. The result is always a fresh collection, in the order this bridge holds its members, each listed once. It can therefore go straight back into add or remove without aliasing the held list.

A null bridge passed to the comparison counts as a bridge without members. That suits the case where the other side does not exist yet: everything here is then missing there. A small private helper turns both a null bridge and a null member field into an empty list, so the public methods do not repeat those checks. It hands out the held collection itself, which is safe because the comparisons only read it.

hasSameVBridgeMemberIfs answers the yes or no question with containsAll in both directions. Order and repetition do not matter there, so a, b, b and b, a count as the same, and so do null and empty. I keep it out of equals deliberately: putting members into equality would change how bridges behave in hash sets and maps and would contradict the comment in hashCode. Both comments now point to the separate check, so a reader who wonders about members finds it.

All of this matches members through their own equals, which probably covers the identifying fields of a member interface but should be confirmed before anyone builds deployment on it. I use contains on lists instead of a HashSet for a related reason. If a member is modified after it has been put in a hash set, its hash can go stale and the lookup misses it, while a list compares current values every time. The cost is quadratic, which should be fine for the number of ports a bridge probably has.

Tests should pin down the ownership rule first: set a mutable list, add, and check that the caller's list is untouched; then set an unmodifiable list and check that add succeeds. After that, removal with duplicates, removal of the last member giving empty and not null, and setting null giving null again. For the comparison, the a, b, c against b, c, d case in both directions, a null other bridge, and two bridges that are equal under equals yet report different members. That last one guards the line between identity and membership.

@@ -1,8 +1,9 @@
 /*
  * Models a bridge interface for the VCLUSTER feature together with the member interfaces it
- * contains. Members arrive either all at once through setVBridgeMemberIfs, which keeps the given
- * collection reference, or a batch at a time through addVBridgeMemberIfs. The add method appends
- * to the held collection and creates an ArrayList on first use. Equality and hashing use the
+ * contains. Members arrive either all at once through setVBridgeMemberIfs or a batch at a time
+ * through addVBridgeMemberIfs, and leave through removeVBridgeMemberIfs. The bridge keeps them in
+ * a list of its own, so the collections passed in are only read. Two bridges can be compared by
+ * member to find what one has and the other lacks. Equality and hashing use the
  * superclass plus the bridge index and name and ignore the members.
  */
 package com.huawei.vmf.adapter.fservice.vcluster.model;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.util.CollectionUtils;
 
@@ -19,6 +21,9 @@
  * <p>
  * Description: vbridgeIf和memberIf相关配置
  * </p>
+ * <p>
+ * Members are matched by their own equals method when they are removed or compared.
+ * </p>
  */
 public class VbridgeIf extends VmfMO
 {
@@ -41,7 +46,8 @@
     
     /**
      * Stays null until members are added or set. Adding a null or empty collection leaves it null,
-     * so getVBridgeMemberIfs can return null.
+     * so getVBridgeMemberIfs can return null. Otherwise it is a list created by this class, never
+     * a collection that a caller passed in. Removing the last member leaves it empty, not null.
      */
     private Collection<VBridgeMemberIf> vBridgeMemberIfs;
     
@@ -85,6 +91,7 @@
 
     /**
      * <p>Description: 添加桥内的成员接口</p>
+     * <p>The given collection is only read. Members that are already held are added again.</p>
      * @param memberInterfaces 要添加的成员接口
      */
     public void addVBridgeMemberIfs(Collection<VBridgeMemberIf> memberInterfaces)
@@ -99,14 +106,29 @@
         {
             vBridgeMemberIfs = new ArrayList<VBridgeMemberIf>();
         }
-        // Appends into whatever collection is held, including one passed to setVBridgeMemberIfs.
-        // The caller's collection therefore grows too, and an unmodifiable one throws
-        // UnsupportedOperationException.
+        // The held list always belongs to this bridge, so no caller's collection grows here.
         vBridgeMemberIfs.addAll(memberInterfaces);
     }
 
     /**
-     * @return the vBridgeMemberIfs
+     * <p>Description: 删除桥内的成员接口</p>
+     * <p>Every held member equal to a given one is removed, including repeated ones.</p>
+     * @param memberInterfaces 要删除的成员接口
+     * @return true if at least one member was removed
+     */
+    public boolean removeVBridgeMemberIfs(Collection<VBridgeMemberIf> memberInterfaces)
+    {
+        if (CollectionUtils.isEmpty(memberInterfaces) || null == vBridgeMemberIfs)
+        {
+            return false;
+        }
+        return vBridgeMemberIfs.removeAll(memberInterfaces);
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Use addVBridgeMemberIfs and removeVBridgeMemberIfs
+     * to change the members.
+     * @return the vBridgeMemberIfs, null if none were ever added or set
      */
     public Collection<VBridgeMemberIf> getVBridgeMemberIfs()
     {
@@ -114,13 +136,66 @@
     }
 
     /**
+     * Replaces any earlier members with a copy of the given ones. Later changes to the given
+     * collection do not reach this bridge.
      * @param memberInterfaces the vBridgeMemberIfs to set
      */
     public void setVBridgeMemberIfs(Collection<VBridgeMemberIf> memberInterfaces)
     {
-        // Stores the reference as given and replaces any earlier members; passing null sets the
-        // field back to null.
-        this.vBridgeMemberIfs = memberInterfaces;
+        // Passing null sets the field back to null; an empty collection gives an empty list.
+        if (null == memberInterfaces)
+        {
+            this.vBridgeMemberIfs = null;
+            return;
+        }
+        this.vBridgeMemberIfs = new ArrayList<VBridgeMemberIf>(memberInterfaces);
+    }
+
+    /**
+     * Finds the members of this bridge that another bridge lacks. Asking the wanted bridge about
+     * the current one gives the members to put in; asking the other way round gives the members
+     * to take out.
+     * @param other the bridge to compare with; null counts as a bridge without members
+     * @return a new collection in the order of this bridge, each member once; never null
+     */
+    public Collection<VBridgeMemberIf> findVBridgeMemberIfsNotIn(VbridgeIf other)
+    {
+        Collection<VBridgeMemberIf> otherMembers = membersOf(other);
+        Collection<VBridgeMemberIf> missing = new ArrayList<VBridgeMemberIf>();
+        // Members are mutable, so they are looked up in lists and not through their hash codes.
+        for (VBridgeMemberIf member : membersOf(this))
+        {
+            if (!otherMembers.contains(member) && !missing.contains(member))
+            {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares the members only, which equals leaves out. Order and repeated members do not
+     * matter, and a bridge whose members are null matches one whose members are empty.
+     * @param other the bridge to compare with; null counts as a bridge without members
+     * @return true if each bridge holds every member of the other
+     */
+    public boolean hasSameVBridgeMemberIfs(VbridgeIf other)
+    {
+        Collection<VBridgeMemberIf> members = membersOf(this);
+        Collection<VBridgeMemberIf> otherMembers = membersOf(other);
+        return members.containsAll(otherMembers) && otherMembers.containsAll(members);
+    }
+
+    /**
+     * Gives the held members for reading, or an empty list if there is no bridge or no members.
+     */
+    private static Collection<VBridgeMemberIf> membersOf(VbridgeIf bridge)
+    {
+        if (null == bridge || null == bridge.vBridgeMemberIfs)
+        {
+            return Collections.emptyList();
+        }
+        return bridge.vBridgeMemberIfs;
     }
     
     @Override
@@ -129,6 +204,7 @@
         final int prime = 31;
         int result = super.hashCode();
         // Members are not hashed, which matches equals, since it also ignores them.
+        // They may change while the bridge stays the same; see hasSameVBridgeMemberIfs.
         result = prime * result + ((vbridgeIfIndex == null) ? 0 : vbridgeIfIndex.hashCode());
         result = prime * result + ((vbridgeIfName == null) ? 0 : vbridgeIfName.hashCode());
         return result;
@@ -149,6 +225,7 @@
         {
             return false;
         }
+        // Members are left out on purpose; hasSameVBridgeMemberIfs compares them.
         VbridgeIf other = (VbridgeIf)obj;
         if (vbridgeIfIndex == null)
         {
